The agreement dialog's error screen often gives no useful reason. With no agreement address it shows only the layout's placeholder text. When a load fails with an empty description, the message area is blank. Each error should show a clear reason.

When `url` is null or empty, `getContentView` shows `errorView`, hides the WebView and returns. It never touches the `gr_error_desc` text, so the user sees whatever placeholder the layout holds. The same thing happens if `setUrl` was never called, because missing arguments also give a null `url`. The load-error path in `onReceivedError` does write to `gr_error_desc`, but it passes `description` straight to `setText`. The WebView can report a failure with an empty or null description, and then the error view shows no reason at all. The SSL path already writes its own fixed text, so it needs no change.

For the missing address I want the same lookup the callbacks already use: `findViewById(loadId("gr_error_desc"))`, guarded for null, then a fixed sentence saying the agreement address is missing. I considered leaving the layout text and hiding the whole view instead. That would turn a misconfigured call into a silent black screen, which is worse. The existing comment, which says the error view keeps its layout text, becomes false and has to be rewritten.

For the empty description, `errorCode` is one other piece of information at hand. The fallback text should include it so the message still says something specific. A non-empty description is shown unchanged, so existing messages stay as they are. The tap-to-close listener and the call to `super.onReceivedError` are not affected.

Examples. `setUrl("")` today gives the layout's default text. Afterwards it gives "Agreement address is missing". An `onReceivedError` with `errorCode` -2 and an empty description today leaves the description blank. Afterwards it reads "Page failed to load (error code -2)". A description of "net::ERR_TIMED_OUT" is shown exactly as before. A test should check both fallback texts and confirm that a non-empty description passes through untouched.

@@ -95,11 +95,15 @@
         });
         title.setText("服务协议");
 
-        // The error view keeps its layout text here. initWebView is not called, so the WebView
-        // gets no clients and loads nothing.
+        // The error view explains that no agreement address was given. initWebView is not
+        // called, so the WebView gets no clients and loads nothing.
         if (url == null || url.length() == 0) {
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            TextView errorDes = (TextView) errorView.findViewById(loadId("gr_error_desc"));
+            if (errorDes != null) {
+                errorDes.setText("Agreement address is missing");
+            }
             return view;
         }
 
@@ -199,7 +203,13 @@
                     webView.setVisibility(View.GONE);
                     TextView errorDes = (TextView) errorView.findViewById(loadId("gr_error_desc"));
                     if (errorDes != null) {
-                        errorDes.setText(description);
+                        // An empty description would leave the error view without a reason, so
+                        // fall back to a message carrying the error code.
+                        if (description == null || description.length() == 0) {
+                            errorDes.setText("Page failed to load (error code " + errorCode + ")");
+                        } else {
+                            errorDes.setText(description);
+                        }
                     }
                     // Once an error is shown, tapping the error view calls close().
                     errorView.setOnClickListener(new View.OnClickListener() {
